Ribbon and dust snapshots can only be built by spelling out the six path fields and picking individual colors from long positional argument lists. A caller that already has a shooting-star path and color set must unpack them by hand, and any slip in the order still compiles but swaps values. It should be possible to build both snapshots directly from a path and a color set.

The path holder and the color holder both exist in this file, but nothing uses them to build a snapshot. `ShineShootingStarRibbon` takes fifteen positional parameters. The first five are floats for the path, then the `tangentPath` boolean, then five more floats, then four ints. `ShineShootingStarDust` takes sixteen, starting with the seed. A caller holding a `ShineShootingStarPath` and a `ShineShootingStarColors` has to copy `azimuthDeg` through `tangentPath` across one field at a time, and then choose `headRgb`, `tailRgb` and `glowRgb` for the ribbon, or `dustRgb` for the dust. Because so many neighbouring parameters share a type, passing `dropDeg` where `driftDeg` belongs, or `glowRgb` where `tailRgb` belongs, compiles without complaint. The renderer loops consume ribbons and dust snapshots in bulk, so these objects are created often, and every creation site carries that risk.

I will add a second constructor to each of the two snapshots. It takes the path as one `ShineShootingStarPath` and the colors as one `ShineShootingStarColors`, and it delegates to the existing flat constructor through `this(...)`. The flat fields and the flat constructors stay exactly as they are. The mixin reads `ribbon` and `dust` fields directly, and existing creation code passes the flat arguments, so both keep compiling and get identical values. I considered replacing the six flat fields with a nested path reference, but that would break every reader of `azimuthDeg` and friends. Delegating also keeps a single place where the fields are assigned.

The non-path, non-color parameters keep their current relative order. The ribbon overload takes travelSpeed, life, tailLifeSpan, headLifeLead, halfWidth and frame. The dust overload keeps the seed first and takes life through alpha in the existing sequence. The ribbon ignores the dust color of the set, and the dust snapshot ignores head, tail and glow. The new doc comments say so, since that is the one place a reader might expect more. Overload resolution is unambiguous for the ribbon, because the first parameter is a `ShineShootingStarPath` in one constructor and a float in the other. For the dust, the second parameter splits the two the same way. A null path or null colors throws a NullPointerException when a field is dereferenced. That is consistent with the rest of the file, which does no validation. The trail snapshot has no colors, so it is not part of this change.

Here is an example. Take a path of (30, 20, 5, 10, 0.5f, true) and colors of (0xFFFFFF, 0x88AAFF, 0x4466CC, 0xCCDDFF). Building a ribbon with travelSpeed 1, life 0.4, tailLifeSpan 0.3, headLifeLead 0.05, halfWidth 0.02 and frame 2 gives azimuthDeg 30, dropDeg 10, tangentPath true, tailRgb 0x88AAFF and glowRgb 0x4466CC. Those are the same values the fifteen-argument call gives today when written correctly. A dust snapshot with seed 42 built from the same holders gets dustRgb 0xCCDDFF and the same six path values.

A test should build each snapshot both ways from the same inputs and assert that every public field matches. It should also check that the ribbon's `glowRgb` comes from `glowRgb` and not from `dustRgb`.

@@ -127,6 +127,16 @@
             this.tailRgb = tailRgb;
             this.glowRgb = glowRgb;
         }
+
+        /**
+         * Builds a ribbon from a shared path and color set; the dust color of the set is not used.
+         */
+        public ShineShootingStarRibbon(ShineShootingStarPath path, float travelSpeed, float life, float tailLifeSpan,
+                float headLifeLead, float halfWidth, int frame, ShineShootingStarColors colors) {
+            this(path.azimuthDeg, path.elevationDeg, path.driftDeg, path.dropDeg, path.curveStrength,
+                    path.tangentPath, travelSpeed, life, tailLifeSpan, headLifeLead, halfWidth, frame,
+                    colors.headRgb, colors.tailRgb, colors.glowRgb);
+        }
     }
 
     /** Dust-strip snapshot of a shooting star. */
@@ -183,6 +193,18 @@
             this.alpha = alpha;
             this.dustRgb = dustRgb;
         }
+
+        /**
+         * Builds a dust snapshot from a shared path and color set; only the dust color of the set
+         * is used.
+         */
+        public ShineShootingStarDust(long seed, ShineShootingStarPath path, float life, float geometryLife,
+                float phase, float activeTicks, float holdTicks, float sizeScale, float tailLengthScale, float alpha,
+                ShineShootingStarColors colors) {
+            this(seed, path.azimuthDeg, path.elevationDeg, path.driftDeg, path.dropDeg, path.curveStrength,
+                    path.tangentPath, life, geometryLife, phase, activeTicks, holdTicks, sizeScale, tailLengthScale,
+                    alpha, colors.dustRgb);
+        }
     }
 
     /** One sampled point along a dust strip. */
